Code that starts pairing has no way to learn whether the watch initialization that follows pairing succeeded. The only hook is `onPostInitialize`, and it ignores the result, so the caller has to subclass the work just to react to it. A caller should be able to register a callback that gets a plain success or failure once initialization finishes. A missing or odd result should count as a failure instead of crashing.

Today the anonymous `InitializeDeviceWork` subclass calls `super.onPostExecute(result)` and then `PairDeviceWork.this.onPostInitialize(result)`. That public method casts the result to `Boolean` and branches into an empty block, so the outcome is thrown away. Any screen that starts pairing and wants to move on, or show an error once the watch is initialized, has to subclass `PairDeviceWork` and override `onPostInitialize`. The cast is also fragile. If the result is null, `(Boolean) bResult` unboxes to a NullPointerException. A result of any other type gives a ClassCastException. Either one would be thrown on the main thread inside `onPostExecute`, after the device data has already been saved.

I want a small listener interface nested in the class, a field that holds it, and a public setter. `onPostInitialize` first works out a boolean: true only when the result is a `Boolean` that is true. It then passes that boolean to the listener if one is set. I prefer a setter to a constructor argument. The initialization runs later, when the sample executes it, so registering the callback after construction is early enough, and the existing one-argument constructor stays exactly as it is. Overriding `onPostInitialize` keeps working for anyone who already does it. But an override that does not call super will not notify the listener, which I think is the right precedence.

Some examples. With `Boolean.TRUE` the present code enters the empty block and nothing visible happens. The new code calls `onInitialized(true)`. With `Boolean.FALSE` the present code does nothing, and the new code reports `false`. With null the present code throws on unboxing. The new code reports `false` and returns normally. That, and the same for a result of any other type, which no longer throws a ClassCastException, is the behaviour change a caller of `onPostInitialize` would notice, and it is deliberate. I drop the empty `if` block because the computed flag replaces it.

Edge cases. If no listener is set, the method does nothing, as today. If the listener is set only after initialization has finished, the result is not replayed. Callers should register before they start the work. When the stored birthday cannot be parsed, no initialize work is set at all, so the listener never fires. Presumably `PairDeviceSample` handles a missing work on its own. That still has to be checked, but it is outside this change. The listener is called on the main thread because `onPostInitialize` is annotated `@MainThread`, and the interface method carries the same annotation to make that explicit.

A test can build a `PairDeviceWork`, set a recording listener, and call `onPostInitialize` directly with `Boolean.TRUE`, `Boolean.FALSE`, null and a String. It should expect true, false, false and false, with no exception thrown. A second case should call it with no listener set and expect no exception.

@@ -21,6 +21,16 @@
 public class PairDeviceWork extends PairDeviceSample {
     private final String TAG = "PairWork";
 
+    /**
+     * Receives the outcome of the device initialization that follows pairing.
+     */
+    public interface OnInitializeListener {
+        @MainThread
+        void onInitialized(boolean bSuccess);
+    }
+
+    private OnInitializeListener mInitializeListener = null;
+
     public PairDeviceWork(@NonNull Context context) {
         super(context);
 
@@ -30,11 +40,18 @@
 
     // Public methods.
     // //////////////////////////////////////////////
+    public void setOnInitializeListener(OnInitializeListener listener) {
+        this.mInitializeListener = listener;
+    }
+
     @MainThread
     public void onPostInitialize(Object bResult) {
-        if ((Boolean) bResult) {
+        // Anything other than Boolean.TRUE (including null) counts as a failure.
+        final boolean bSuccess = (bResult instanceof Boolean) && (Boolean) bResult;
+
+        if (null != this.mInitializeListener) {
+            this.mInitializeListener.onInitialized(bSuccess);
         }
-
     }
 
 
